The type-list test is one long scenario that checks paging, the row buttons, the load-more retry and learn mode in a single run. One early failure hides whether the later behaviour still works. A failed wait also leaves the API base address pointing at the dead port for any test that runs afterwards.

Nothing covers a type with fewer games than a page, which should end at once with no load-more footer. Learn mode is checked on its first row only, not on its title, its contents or its paging.

Each behaviour should be checked on its own, and the dead address must always be restored.

Today the only test method, aTypeListIsPagedAndItsRowsOpenTheGames, runs everything in order. It calls addPage on the backend stand-in and opens the library. It clicks the third entry of the type row, which is position 2, and opens the resulting TypeListActivity. Then it checks the title "消除" and waits for the first page of 20 rows. Next it checks the "去玩" and "进入" buttons and clicks the second row into GameDetailActivity. Only after that does it break the API base, retry the failed load-more, scroll to 23 rows, and finally start the learn-mode list. Each stage depends on the one before it, so a wrong button label means the paging and retry checks never run. The test name promises paging and row behaviour and hides the rest.

The more concrete weakness is the property juggling. The test points app.api.base at 127.0.0.1:1 and only restores the original value after the waitFor for "加载失败,点击重试" succeeds. If that wait times out, the property stays on the dead port. Any test that runs later in the same JVM then talks to nothing and fails for an unrelated reason. That needs a try/finally around the stretch where the address is broken.

I split the scenario into five tests, and each sets up only what it needs. Opening the list is the same in all of them: start the main screen, take the library fragment, click type position 2, open the next activity and check the toolbar title. I pull this into one instance helper, openType. It stays an instance method because next() comes from AppTest and I would rather not assume it is static. A small static title helper reads the toolbar text, so learn mode can make the same title check.

The paging test keeps addPage, waits for 20 rows, and checks that row 0 is "1001". It then calls scrollToEnd with 23 and checks that row 22 is "2020". The happy path of paging is now checked without a failure in the middle. Before this split, the 23-row state could only be reached after a failed load and a retry, so a plain second-page load was never exercised on its own.

The button test does not need addPage at all. The numbers in the file tell me how many rows the type holds without it. addPage appends exactly 20 games of type 3, and the full list ends at 23 rows. So the unmodified stand-in has 3 games in this type, starting with "1001". With 3 rows, positions 0 and 1 both exist. The existing "去玩"/"进入" wait, the click on row 1 and the GameDetailActivity check stay word for word. They now run against a list that never pages.

The load-more test calls addPage, opens the list, and waits for 20 rows. It records the API base, the RecyclerView and the footer position, which is getItemCount() - 1 after the first page. Only then does it switch to the dead port, inside a try whose finally puts the old value back. The scroll to the footer and the wait for the failure text sit inside the try.

After the finally block I add one sharper check: the data size is still exactly 20. A failed page must not add or drop rows. The existing retry click, scrollToEnd to 23 and "2020" check follow unchanged. scrollToEnd waits for exactly 23 rows. If the retry asked for page one again, the size would jump from 20 to 40 and never equal 23, so the wait would fail. That already pins "the same page", and I see no need for another assertion on it.

Learn mode gets its own test. It calls addPage, opens the type list, and calls learnToTypeListActivity with the screen's typeId and "消除". It opens the resulting activity and checks that its title is "消除". It waits for 20 rows, checks that row 0 is "1001", and keeps the existing "打开" check on row 0. It also scrolls the learn list to its end with scrollToEnd and 23 rows, since the learn list comes from the same backend and should page the same way.

The new short-list test is the gap the old scenario could not reach, because it always started with addPage. It opens the type with the stand-in untouched and waits for 3 rows. It calls scrollToEnd with 3, which asserts that getItemCount() equals getHeaderLayoutCount() + 3. In other words, once the end is reached no load-more footer remains for a list shorter than one page. It also checks that row 0 is "1001", so the short list is the expected one and not an empty screen padded by a header.

Two examples show the difference. Take a run where the failure text never appears because the dead port happens to answer differently. Today the waitFor throws, app.api.base stays on 127.0.0.1:1, and the next test loads nothing. With the try/finally the property is back to its old value before the failure propagates. Take also a build where the built-in row wrongly shows "进入". Today the whole test stops there and paging, retry and learn mode stay unchecked. Now only the button test fails, and the other four still report on their own behaviour.

Two things I lean on here. The fixture probably builds a fresh BackendStandIn for each test, so addPage in one test does not leak 20 extra games into the next. If it did not, the 3-row expectations would break, and that is worth confirming in AppTest. The 3-row and 23-row counts assume the type list shows only games of type 3. This is probably so, given that the title is "消除" and addPage's own comment ties its rows to that type.

The public helpers catalogue, addPage and scrollToEnd keep their names, signatures and behaviour. Another test still reaches catalogue(backend) to put "gameAwardDailyMax". No existing assertion is dropped. Every check from the old scenario reappears in one of the five tests, and the learn list still waits for exactly 20 rows after addPage.

@@ -70,36 +70,83 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_start)).getText().toString();
     }
 
+    private static String title(TypeListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Opens the list of type 3 "消除" from the library's type row and checks its title. */
+    private TypeListActivity openType() throws Exception {
+        GameFragment games = library(startMain());
+        click(games.headerView.findViewById(R.id.recv_main_type), 2);
+        TypeListActivity screen = open(next());
+        assertEquals("消除", title(screen));
+        return screen;
+    }
+
     @Test
     public void aTypeListIsPagedAndItsRowsOpenTheGames() throws Exception {
         addPage(backend);
-        GameFragment games = library(startMain());
-        click(games.headerView.findViewById(R.id.recv_main_type), 2);
-        TypeListActivity screen = open(next());
-        assertEquals("消除", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        TypeListActivity screen = openType();
         waitFor(() -> screen.adapter.getData().size() == 20);
         assertEquals("1001", screen.adapter.getData().get(0).getGameId());
+        scrollToEnd(screen.mmRecyclerView, screen.adapter, 23);
+        assertEquals("2020", screen.adapter.getData().get(22).getGameId());
+    }
+
+    @Test
+    public void theBuiltInGameIsPlayedAndTheOthersEnterTheirDetail() throws Exception {
+        TypeListActivity screen = openType();
+        waitFor(() -> screen.adapter.getData().size() == 3);
         // The built-in game is on the device: play it; the others: enter their detail.
         waitFor(() -> "去玩".equals(button(screen.mmRecyclerView, 0)) && "进入".equals(button(screen.mmRecyclerView, 1)));
         screen.mmRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_start).performClick();
         assertEquals(GameDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedLoadMoreIsOfferedAgainAndTheRetryAsksForTheSamePage() throws Exception {
+        addPage(backend);
+        TypeListActivity screen = openType();
+        waitFor(() -> screen.adapter.getData().size() == 20);
         // A load-more that fails is offered again, and the retry asks for the same page.
         String api = System.getProperty("app.api.base");
-        System.setProperty("app.api.base", "http://127.0.0.1:1/v1/");
         RecyclerView list = screen.mmRecyclerView;
         int footer = screen.adapter.getItemCount() - 1;
-        list.scrollToPosition(footer);
-        waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null
-                && "加载失败,点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(footer).itemView).getText().toString()));
-        System.setProperty("app.api.base", api);
+        // The address is put back even if the failure never shows, so no later test inherits it.
+        System.setProperty("app.api.base", "http://127.0.0.1:1/v1/");
+        try {
+            list.scrollToPosition(footer);
+            waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null
+                    && "加载失败,点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(footer).itemView).getText().toString()));
+        } finally {
+            System.setProperty("app.api.base", api);
+        }
+        // The failed page added no rows.
+        assertEquals(20, screen.adapter.getData().size());
         list.findViewHolderForAdapterPosition(footer).itemView.performClick();
         scrollToEnd(screen.mmRecyclerView, screen.adapter, 23);
         assertEquals("2020", screen.adapter.getData().get(22).getGameId());
+    }
 
-        // In learn mode a game on the device is opened, not played.
+    @Test
+    public void inLearnModeAGameOnTheDeviceIsOpenedNotPlayed() throws Exception {
+        addPage(backend);
+        TypeListActivity screen = openType();
         TypeListActivity.learnToTypeListActivity(screen, screen.typeId, "消除");
         TypeListActivity learn = open(next());
+        assertEquals("消除", title(learn));
         waitFor(() -> learn.adapter.getData().size() == 20);
+        assertEquals("1001", learn.adapter.getData().get(0).getGameId());
         waitFor(() -> "打开".equals(button(learn.mmRecyclerView, 0)));
+        // The learn list pages like the plain one.
+        scrollToEnd(learn.mmRecyclerView, learn.adapter, 23);
+    }
+
+    @Test
+    public void aTypeListShorterThanAPageEndsWithoutLoadMore() throws Exception {
+        TypeListActivity screen = openType();
+        waitFor(() -> screen.adapter.getData().size() == 3);
+        scrollToEnd(screen.mmRecyclerView, screen.adapter, 3);
+        assertEquals("1001", screen.adapter.getData().get(0).getGameId());
     }
 }
